Every caller assembles request addresses by hand from these path constants, and the paths do not all look alike. The install path already carries a query string, so a parameter joined with '?' breaks it. One eot path starts with a slash where the others do not. The captcha path expects a trailing segment that nobody escapes. I want this class to offer a small, dependable way to join a base address to a path and to add query parameters or a path segment. The separators and escaping should come out right no matter which constant is used.

This class is a flat list of endpoint paths, and nothing more. Each constant is a relative path with no scheme or host. The knowledge of how to turn one into a request address sits in comments. Request_InstallFlie's comment warns that its query string is already present, so further parameters need '&' rather than '?'. REQUEST_GetCaptcha's comment notes that it ends in a slash, so whatever follows becomes a path segment. Those warnings only help someone who reads them before writing the concatenation.

The program does that concatenation inline. The doctor-info screen builds its address as MyApp.BASE_URL plus Request_DoctorInfo plus "?doctorId=" plus the doctor id, and the update call uses MyApp.BASE_URL plus Request_UpdateDoctorInfo. This works for Request_DoctorInfo only because that path has no query yet. The same pattern applied to Request_InstallFlie with a parameter such as version set to 3 gives "mobile/installFlie.htm?system=HBE&clientIndex=1?version=3". A server then probably reads clientIndex as "1?version=3" and never sees version. With a helper that checks for an existing '?', the same input gives "mobile/installFlie.htm?system=HBE&clientIndex=1&version=3".

Slashes are the second inconsistency. Request_GetEotDiagnosisData is "/eot/restful/v1/getEotDiagnosisData.htm" and starts with a slash, while its neighbours such as Request_GetEotDiagnosisInfo and REQUEST_GetEotDiagnosisPlan do not. If BASE_URL ends in a slash, and that is probably so given how the other paths are written, plain concatenation produces a double slash for that one endpoint only. I will not change the constant's value, because other code may already rely on exactly that string. A join that puts exactly one slash between base and path makes the difference harmless.

The third case is REQUEST_GetCaptcha, "rs/captcha/". Whatever is appended becomes a path segment, and a value with a space, slash or non-ASCII character would corrupt the path unless it is escaped. Escaping a segment differs a little from escaping a query value. URLEncoder turns a space into '+', which is correct in a query but means a literal plus inside a path. The segment helper therefore replaces '+' with "%20" after encoding, and a plus that was in the input is already "%2B" by then. For example, appending "a b" to REQUEST_GetCaptcha gives "rs/captcha/a%20b".

So the feature is three public static helpers next to the constants. buildUrl joins a base address and a path. appendQueryParam adds one name and value pair. appendPathSegment adds one escaped segment. A private encode method wraps URLEncoder.encode with UTF-8, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen because every Java platform must support UTF-8, so it becomes an IllegalStateException rather than leaking into every caller's signature. I use the String-charset overload of URLEncoder.encode because it is available on every Android level, unlike the Charset overload.

I considered the alternatives the file itself suggests. One is to strip the query from Request_InstallFlie and the slash from Request_GetEotDiagnosisData so that every constant has the same shape. That changes values other code may use verbatim and could change what reaches the server. Another is to keep adding warning comments, which is what the file already does and is exactly the weakness. Helpers fix the problem where the addresses are built and leave every constant unchanged.

Keeping the helpers in this class, rather than in a separate utility, is deliberate. The oddities belong to these constants, and callers already import TC_RequestURLDefine to reach them. I also update the comments that describe the quirks so they point at the helper that now deals with them. Comments sit on Request_InstallFlie, REQUEST_GetCaptcha, Request_DoctorInfo and Request_GetEotDiagnosisData. Without that, a reader would still think the caller has to remember each rule.

The edge cases for buildUrl are four slash combinations and empty inputs. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. If exactly one has one, the parts are simply joined. An empty base returns the path unchanged, which keeps relative use possible. An empty path returns the base unchanged. A null argument is not special-cased and fails the way string concatenation would not, so callers must pass real strings. That is the same contract the constants already imply.

For appendQueryParam, the separator is '?' when the address has none yet. If the address already has a query and ends in '?' or '&', nothing extra is inserted, so building an address step by step never yields "??" or "&&". Otherwise the separator is '&'. The name and value are both form-encoded. The value is taken as an Object and passed through String.valueOf, so an int or a String doctor id works without conversion at the call site. A null value becomes an empty value rather than the text "null", which a server would take literally. A fragment after '#' is not handled, because none of these paths have one.

appendPathSegment assumes the address has no query yet. That holds for REQUEST_GetCaptcha, the one path documented as taking a segment. I state that assumption in its comment instead of parsing the address, because adding parsing for a case no constant has would be guesswork. A segment containing '/' is escaped to "%2F" on purpose, so one call always adds exactly one segment.

None of this changes what existing code gets. Every constant keeps its name and value, and the current inline concatenations compile and produce the same strings. Moving callers such as the doctor-info screen onto the helpers is a separate step. For Request_DoctorInfo with a doctor id of 42, the inline form gives "diagnosis/restful/doctor/v3/get-doctor-Info.htm?doctorId=42". appendQueryParam gives exactly the same string, so that later migration is safe.

A test should pin down several things. buildUrl on a base ending in '/' with Request_GetEotDiagnosisData gives a single slash at the join. buildUrl on a base without a trailing slash with Request_GetEotDiagnosisInfo inserts one. appendQueryParam on Request_InstallFlie uses '&', and on Request_DoctorInfo uses '?'. A trailing '?' or '&' is not doubled. A value such as "a&b" is encoded to "a%26b". A null value yields "name=". appendPathSegment on REQUEST_GetCaptcha turns "a b" into "a%20b" and "x/y" into "x%2Fy", and on "rs/captcha" without the slash it inserts one.

@@ -6,14 +6,18 @@
  */
 package com.vellatia.vellatia.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TC_RequestURLDefine {
     /**
      * The query string is already part of the constant, so any further parameter has to be
-     * appended with '&', not '?'.
+     * appended with '&', not '?'. appendQueryParam picks the right separator on its own.
      */
     public final static String Request_InstallFlie = "mobile/installFlie.htm?system=HBE&clientIndex=1";
     /**
-     * Ends in a slash, so anything appended becomes a further path segment.
+     * Ends in a slash, so anything appended becomes a further path segment. Use
+     * appendPathSegment so the segment is escaped.
      */
     public final static String REQUEST_GetCaptcha = "rs/captcha/";
     /**
@@ -21,6 +25,9 @@
      */
     public static final String Request_ProxyValidate = "proxyValidate";
 
+    /**
+     * Carries no query yet; appendQueryParam starts one with '?'.
+     */
     public static final String Request_DoctorInfo = "diagnosis/restful/doctor/v3/get-doctor-Info.htm";
 
     /**
@@ -123,6 +130,10 @@
 
     public static final String Request_GetEotDiagnosisInfo = "eot/restful/v1/getEotDiagnosisInfo.htm";
 
+    /**
+     * Unlike its neighbours this path starts with a slash; buildUrl joins it to a base address
+     * without doubling the slash.
+     */
     public static final String Request_GetEotDiagnosisData = "/eot/restful/v1/getEotDiagnosisData.htm";
 
     public final static String REQUEST_GetEotDiagnosisDataAnalysis = "eot/restful/v1/getEotDiagnosisDataAnalysis.htm";
@@ -135,4 +146,72 @@
 
     public final static String REQUEST_ExpertSubsequentComment = "eot/restful/v1/expertSubsequentComment.htm";
 
+    /**
+     * Character set used to escape query names, values and path segments.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one '/' between them, whether
+     * or not the base ends in a slash and whether or not the path starts with one.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Appends one escaped query parameter, starting the query with '?' when the address has none
+     * yet and continuing it with '&' otherwise. A trailing '?' or '&' is not doubled, and a null
+     * value is sent as an empty value.
+     */
+    public static String appendQueryParam(String url, String name, Object value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=');
+        if (value != null) {
+            builder.append(encode(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one escaped path segment, inserting a '/' when the address does not end in one. A
+     * '/' inside the segment is escaped, so exactly one segment is added. Meant for addresses
+     * without a query string, such as REQUEST_GetCaptcha.
+     */
+    public static String appendPathSegment(String url, String segment) {
+        String encoded = encode(segment).replace("+", "%20");
+        if (url.endsWith("/")) {
+            return url + encoded;
+        }
+        return url + "/" + encoded;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
